An invoice row keeps amountUse and taxUse only as text, so every caller has to parse them before any arithmetic. Let callers read both as numbers, with null for missing or blank text, while the stored text and the JSON stay as they are.

The bean stores amountUse and taxUse as strings, and the comment on amountUse tells callers to parse them before doing arithmetic. The totals, totalAmount and totalTax, are already numeric, so setting a used amount against its total means converting one side by hand. Each caller then has to decide alone what an absent or blank value means, and those decisions can easily differ.

Changing the two fields to a numeric type would look simpler, but it would break callers that take the text today and would alter what is written back out as JSON. I leave the strings and their accessors alone and put a numeric reading beside them. Those methods carry no "get" prefix, because Jackson's default naming would otherwise pick them up as two extra properties on serialization. I return a boxed Double so that the result sits naturally next to the numeric totals and can still be null. BigDecimal would be the stricter choice for money, but callers would then mix two numeric types within one row.

With amountUse set to "100.10", the bean offers only that text today; the new reading gives 100.1 as a Double. With taxUse set to "" a caller who passes the text straight to Double.valueOf gets a NumberFormatException, whereas the new reading gives null, as it does for null or for spaces only. Text such as "1,234.50" still throws NumberFormatException. I want that, since returning null there would make a malformed amount look like a missing one.

Two comments need to follow: the header's claim that nothing is derived here, and the instruction that callers parse the text themselves. A test should pin down the plain number, null, the blank string and the malformed text for both values, and should check that a serialized row gains no new keys.

@@ -1,7 +1,7 @@
 /*
  * Binds one invoice row of an accounting-document query response, using Jackson, to a bean of
  * twenty-two properties. Jackson matches each JSON key to the setter annotated with that key, and
- * the getters hand back the stored values unchanged. Nothing is derived or validated here. Only
+ * the getters hand back the stored values unchanged. Nothing is validated during binding. Only
  * totalAmount and totalTax are numeric; every other value, including the amounts of amountUse and
  * taxUse, stays as text.
  */
@@ -57,7 +57,7 @@
   private String complianceCheckStatus;
   /**
    * Unlike totalAmount, this and taxUse are strings. A number in the JSON is accepted as text, and
-   * callers must parse it themselves before doing arithmetic.
+   * amountUseValue or taxUseValue gives it as a number for arithmetic.
    */
   private String amountUse;
   private String taxUse;
@@ -336,4 +336,23 @@
   {
     this.taxUse = taxUse;
   }
+
+  /**
+   * This has no "get" prefix, so Jackson does not treat it as a property. It is null when the text
+   * is missing or blank, and text that is not a number throws a NumberFormatException.
+   */
+  public Double amountUseValue()
+  {
+    return parseAmount(this.amountUse);
+  }
+
+  public Double taxUseValue()
+  {
+    return parseAmount(this.taxUse);
+  }
+
+  private static Double parseAmount(String text)
+  {
+    return text == null || text.trim().isEmpty() ? null : Double.valueOf(text);
+  }
 }
